The meter rules tests only probe the middle of each rule. The clock can be set to whole hours only, so nothing checks that the night window opens and closes at its actual times, and nothing checks a window whose edges fall on a minute other than zero. The waiting checks also stop short of the edges: no case checks the exact end of the free time or the first charged minute. Without these, an off-by-an-hour or free-time slip would pass unnoticed. The tests should pin the night window and waiting rules down at their edges.

The test class drives a created GPSService with hand-built fixes under one tariff: 2 km base distance, base fare 25, 10 per km, waiting at 60 per hour after 3 free minutes, and 25 % at night between "22:0" and "5:0". Every case sets the clock through the private helper at(int hour). That helper builds a Calendar for 1 March 2024 at the given hour with minute and second zero. So the only times any test can reach are whole hours.

That is the weakness. The night-window checks use 3, 12 and 23 o'clock, which are all deep inside or deep outside the window. A checker that opened the window at 21:00 or 23:00, or closed it at 4:00 or 6:00, would pass all of them. The same holds for the minute field. Both tariff strings use minute 0, so a checker that read only the hour and ignored the minutes would also pass. The surcharge the meter charges at the start of a hire rests on that checker, so the fare tests inherit the same blind spot.

The waiting test has a similar gap. It sets 170 seconds, expecting 0, and 610 seconds, expecting 7. Those show that time inside the free 180 seconds is free and that a long wait is charged in whole minutes. Neither value sits at the free-time edge. A meter that started charging at 150 seconds, or charged the first minute only after 250 seconds, would pass.

My first step is to let the clock reach a minute. I keep at(int hour), because every existing call uses it. I make it delegate to a new at(int hour, int minute) that does the same Calendar work with the minute filled in. The old comment about hours 12, 23 and 3 stays true for the one-argument form. The new form gets its own comment explaining why the edge tests use a minute either side of an edge.

I do not test the edge minute itself, 22:00 or 5:00. I do not know whether TimeWindowChecker treats the start or the end as inclusive, and the tariff comments don't say. Asserting either way would freeze a choice the code may not have made on purpose. A minute either side tests what matters: the window opens between 21:59 and 22:01 and closes between 4:59 and 5:01. It holds whichever way the edge minute falls. It also leaves room for drive(), which idles the main looper for a second per call and so probably moves the clock on by a second or two after at().

All times within each new test run in ascending order, as the existing tests do. The fare test goes 12 then 23, the waiting test 12 then 23, and nightWindowCrossesMidnight 3, 12, 23. No case depends on setting the Robolectric clock backwards. That order decides the layout of the new tests.

For the checker directly, I add a test that walks one day with two windows. The first is the tariff's own "22:0" to "5:0". The second, "22:30" to "6:15", has non-zero minutes and also wraps past midnight. The times are 4:59, 5:01, 6:14, 6:16, 21:59, 22:01, 22:29 and 22:31. At 4:59 both windows are open. At 5:01 only the second is open, which shows the first really closes near 5:00. At 6:14 the second is still open and at 6:16 it is shut, so its minutes are honoured at the close. At 21:59 both are shut. At 22:01 only the first is open. At 22:29 the second is still shut and at 22:31 it is open, so its minutes are honoured at the open as well. A checker that ignored minutes would fail at 22:01 or 6:16. One that shifted an edge by an hour would fail at 4:59, 5:01, 21:59 or 22:01.

For the meter, I add a test that hires at 4:59, 5:01, 21:59 and 22:01 and reads the surcharge after each hire() call. Under the present tariff a hire at 4:59 should carry 6.25, which is 25 % of the 25 base fare, the same figure the fare test expects for a hire at 23:00. A hire at 5:01 should carry 0.0 with the fare still 25. The same holds at 21:59. At 22:01 it is 6.25 again. The 5:01 hire directly after a night hire also checks something the current tests never do. Starting a new hire in the day drops the surcharge that the previous night hire carried, instead of keeping it.

For waiting, I add a test at the free-time edge. With the wait seconds set to exactly 180 and a slow fix at 1 m/s, which is 3.6 km/h and below the 6 km/h changeover, the wait fare must be 0. At 240 seconds it must be 1: one whole minute past the free time at 1 per minute. At 300 it must be 2. Then at 23:00, with 240 seconds again, it must be 1.25, the one minute plus 25 %. That mirrors how the existing test turns 7 into 8.75.

I pick 180, 240 and 300 because drive() idles the looper and may add a second or two of waiting before the fare is read. At 240 the excess over the free time is between 60 and 62 seconds. That gives one whole minute whether the meter floors or rounds. At 180 the excess is at most a couple of seconds, which gives 0 either way. I avoid values like 239, where a second of drift would change the answer under one rounding rule but not the other. The existing 170 and 610 cases show how much drift the suite already tolerates. For example, 610 becomes 430 seconds past the free time, 7 whole minutes, and it stays 7 even if the poll adds a second or two.

I considered testing the changeover speed itself with a fix right at 6 km/h, about 1.667 m/s. That is another edge, but the comparison is strict or not in code I cannot read here. A float speed of 1.6667 multiplied by 3.6 may land just above or just below 6. It would be a brittle assertion about float rounding more than about the rule. The fares, surcharges and wait fares I assert are all exact multiples of 0.25. The existing 1e-9 tolerance fits them fine.

I also thought about folding the minute edges into nightWindowCrossesMidnight. That test already walks 3, 12 and 23. Adding 4:59 or 21:59 after 23:00 would move the clock backwards, and putting them in between would turn a short, readable test into a long one. A separate test for the minute edges keeps the hour test as it is and keeps each test's times ascending.

Finally, the file header says only nightWindowCrossesMidnight bypasses the service and asks TimeWindowChecker directly. That stops being true once the minute-edge test exists, so I name both tests there. I also say that at() can set the clock to the minute. The class comment lists the rules the tests cover. I extend it to say the night window is checked to the minute around its edges and waiting is checked at the end of the free time. Nothing else in the existing tests changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks the meter arithmetic by driving a created GPSService directly with hand-built fixes. Each
- * test sets the clock with at(), starts a hire, feeds fixes through drive(), and reads fare,
+ * test sets the clock with at(), to the hour or to the minute, starts a hire, feeds fixes through
+ * drive(), and reads fare,
  * distance, wait fare and surcharge back from the service. The tariff from startMeter is shared by
  * every case: 2 km base distance, a base fare of 25, then 10 per km, waiting at 60 per hour after
- * 3 free minutes, and 25 % at night. Only nightWindowCrossesMidnight bypasses the service and asks
- * TimeWindowChecker directly.
+ * 3 free minutes, and 25 % at night. Only nightWindowCrossesMidnight and
+ * nightWindowEdgesHoldToTheMinute bypass the service and ask TimeWindowChecker directly. Within a
+ * test the clock only ever moves forward.
  */
 package com.brabebex.digikab.meter.android.service;
 
@@ -34,7 +36,8 @@
 /**
  * The meter's rules as the running service applies them to fixes: base fare up to the base
  * distance then per km, waiting charged below the changeover speed beyond the free minutes, and
- * night charges inside the night window (22:00-05:00, 25 %).
+ * night charges inside the night window (22:00-05:00, 25 %). The night window is checked a minute
+ * either side of each edge, and waiting right at the end of the free time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterRulesTest extends BackendJobs {
@@ -82,8 +85,17 @@
 	 * 12 lies outside 22:00-05:00, while 23 and 3 lie inside it.
 	 */
 	private static void at(int hour) {
+		at(hour, 0);
+	}
+
+	/**
+	 * Moves the clock to the given hour and minute on the same fixed day. Checking a minute either
+	 * side of a window edge tests the edge without depending on whether the edge minute itself
+	 * counts as inside.
+	 */
+	private static void at(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		c.set(2024, Calendar.MARCH, 1, hour, 0, 0);
+		c.set(2024, Calendar.MARCH, 1, hour, minute, 0);
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 	}
 
@@ -168,6 +180,54 @@
 	}
 
 	@Test
+	public void waitingIsChargedFromTheFirstWholeMinutePastFreeTime() {
+		at(12);
+		hire();
+		// Exactly the 180 free seconds: nothing lies past the free time yet.
+		meter.setWaitSeconds(180);
+		drive(0, 1);
+		assertEquals(0.0, meter.getWaitFare(), 1e-9);
+		// 240 seconds is one whole minute past the free time, which costs 1.
+		meter.setWaitSeconds(240);
+		drive(0, 1);
+		assertEquals(1.0, meter.getWaitFare(), 1e-9);
+		// 300 seconds is two whole minutes past, giving 2.
+		meter.setWaitSeconds(300);
+		drive(0, 1);
+		assertEquals(2.0, meter.getWaitFare(), 1e-9);
+
+		at(23);
+		meter.setWaitSeconds(240);
+		drive(0, 1);
+		// The first charged minute plus the 25 % night charge gives 1.25.
+		assertEquals(1.25, meter.getWaitFare(), 1e-9);
+	}
+
+	@Test
+	public void nightSurchargeFollowsWindowEdgesToTheMinute() {
+		// A minute before the window closes, after midnight, the hire is still a night hire.
+		at(4, 59);
+		hire();
+		assertEquals(25.0, meter.getFare(), 1e-9);
+		assertEquals(6.25, meter.getSurcharge(), 1e-9);
+		// A minute after it closes the next hire is a day hire, and the surcharge of the
+		// previous hire does not carry over.
+		at(5, 1);
+		hire();
+		assertEquals(25.0, meter.getFare(), 1e-9);
+		assertEquals(0.0, meter.getSurcharge(), 1e-9);
+		// A minute before the window opens it is still day.
+		at(21, 59);
+		hire();
+		assertEquals(0.0, meter.getSurcharge(), 1e-9);
+		// A minute after it opens the base fare carries the 25 % again.
+		at(22, 1);
+		hire();
+		assertEquals(25.0, meter.getFare(), 1e-9);
+		assertEquals(6.25, meter.getSurcharge(), 1e-9);
+	}
+
+	@Test
 	public void nightWindowCrossesMidnight() {
 		// At 03:00 the clock is past midnight, so it falls only inside the window that wraps
 		// around.
@@ -181,4 +241,33 @@
 		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:0", "5:0"));
 		assertFalse(TimeWindowChecker.isWithinTimeWindow("9:0", "17:0"));
 	}
+
+	@Test
+	public void nightWindowEdgesHoldToTheMinute() {
+		// The tariff's window against one that also wraps past midnight but whose edges fall on
+		// minutes other than zero.
+		at(4, 59);
+		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:0", "5:0"));
+		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+		at(5, 1);
+		assertFalse(TimeWindowChecker.isWithinTimeWindow("22:0", "5:0"));
+		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+		// The minutes of the closing time count: 6:14 is inside, 6:16 is not.
+		at(6, 14);
+		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+		at(6, 16);
+		assertFalse(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+		at(21, 59);
+		assertFalse(TimeWindowChecker.isWithinTimeWindow("22:0", "5:0"));
+		assertFalse(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+		at(22, 1);
+		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:0", "5:0"));
+		assertFalse(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+		// The minutes of the opening time count: 22:29 is outside, 22:31 is inside.
+		at(22, 29);
+		assertFalse(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+		at(22, 31);
+		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:0", "5:0"));
+		assertTrue(TimeWindowChecker.isWithinTimeWindow("22:30", "6:15"));
+	}
 }
